Merging always copies the Manifestation nodes of every listed file into the output DeliverableUnits element, alongside the DeliverableUnit and RelatedDeliverableUnit nodes. Callers that only want the DU structure have no way to leave Manifestations out. Add an option for that, keeping today's behaviour as the default.

When the DeliverableUnits element closes, `insertDeliverableUnits` runs three `processElements` passes over the file list. They collect DeliverableUnits, then RelatedDeliverableUnits, then Manifestations, and each listed file is copied through an `XMLElementCopier` into the printer. Nothing decides which passes run, so a caller that wants a DU-only merge gets every Manifestation too. It would have to strip them from the output afterwards, and each Manifestation pass reads every listed file again for nothing.

The change that fits is a choice made once at construction time, because the helper is built per merge and already takes its inputs through the constructor. A new three-argument constructor takes a boolean `includeManifestations` and stores it in a final field. The existing two-argument constructor delegates with `true`. The one known caller builds the helper with `new DUMergeHelper(fileList, errorWriter)`, so it compiles unchanged and still gets all three node types. A setter would also work, but it would add mutable state to a class whose shared search fields already make ordering delicate.

In `insertDeliverableUnits` the Manifestation pass is wrapped in an `if (includeManifestations)`. The first two passes and their order stay as they are. The comment saying the file list is read three times becomes false when the option is off, so it is reworded to say the list is read once per node type, with Manifestations unless excluded. The start and end tags of DeliverableUnits are written in `endElement` around the call and are not affected.

Take a list of two files, each with one DU, one related DU and one Manifestation. Today, and with the default, the output DeliverableUnits holds DU, DU, RelatedDU, RelatedDU, Manifestation, Manifestation, and the list is traversed three times. With `includeManifestations` set to false it holds DU, DU, RelatedDU, RelatedDU, and the list is traversed twice. A test should pin down both cases: the default keeps the Manifestation children, and the false case has none while keeping the other children in the same order.

@@ -52,6 +52,9 @@
     private XMLPrinter xmlPrinter;
     
     private File duFileList;
+
+    /**Whether Manifestation nodes are merged as well as the DU nodes*/
+    private final boolean includeManifestations;
     
     /**
      * Sets up the parser.
@@ -62,6 +65,21 @@
      *            writer to publish any problems
      */
     public DUMergeHelper(File duFileList, ErrorWriter errorWriter) {
+        this(duFileList, errorWriter, true);
+    }
+
+    /**
+     * Sets up the parser, optionally leaving out the Manifestation nodes.
+     *
+     * @param duFileList
+     *            list of files containing DU nodes
+     * @param errorWriter
+     *            writer to publish any problems
+     * @param includeManifestations
+     *            false to merge only the DeliverableUnit and RelatedDeliverableUnit nodes
+     */
+    public DUMergeHelper(File duFileList, ErrorWriter errorWriter, boolean includeManifestations) {
+        this.includeManifestations = includeManifestations;
         // Only the DeliverableUnits element is rewritten. Its original children are not recorded.
         this.nodePath = "XIP/DeliverableUnits".split("/");
         this.recordingNode = false;
@@ -121,11 +139,13 @@
         FileListTraverser traverser = new FileListTraverser(errorWriter);
         xmlPrinter = node.getWriter();
 
-        // The file list is read three times: all DeliverableUnits from every file first, then all
-        // RelatedDeliverableUnits, then all Manifestations.
+        // The file list is read once per node type: all DeliverableUnits from every file first,
+        // then all RelatedDeliverableUnits, then (unless excluded) all Manifestations.
         processElements(DELIVERABLE_UNIT_NODE_PATH, TypeDeliverableUnit.class, traverser);
         processElements(RELATED_DELIVERABLE_UNIT_NODE_PATH, TypeRelatedDeliverableUnit.class, traverser);
-        processElements(MANIFESTATION_NODE_PATH, TypeManifestation.class, traverser);
+        if (includeManifestations) {
+            processElements(MANIFESTATION_NODE_PATH, TypeManifestation.class, traverser);
+        }
 
         return node;
     }
